Each picker in this helper always opens at the current date and time, even when its TextView already shows a value that an earlier pick wrote. To adjust a date chosen last week by one day, the user has to scroll back from today. When a field already holds a value in the exact format that picker writes, the picker should open at that value. Empty fields, or text that does not fully match the picker's own format, should keep opening at the current moment. What is written back, and its format, stays exactly as it is today.

Each of the three show methods starts with `Calendar.getInstance()`. That Calendar supplies the dialog's initial year, month and day, or its hour and minute. The callback then overwrites the same Calendar with the user's choice and formats it into the TextView. The TextView's current text is never read. A field that already says "05032024", or "2024-03-05 14:30:00", therefore opens the dialog at today and now, and the user has to re-enter a value that is already on screen.

The fix follows from the class's own design. Each show method writes with one fixed formatter: `dateFormat` for the compact date, `timeFormat` for "HH:mm:ss" and `dateTimeFormat` for "yyyy-MM-dd HH:mm:ss". Those formatters already live on the singleton. The same formatter can read the text back, so a value this class wrote can be recovered exactly, with no extra configuration from callers. I will not add overloads that take an initial Date or Calendar. Callers would have to track the value themselves even though the TextView already holds it, and the one known caller passes only an activity and a target view.

Reading back must be strict, or it does more harm than the current behaviour. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. It is also lenient by default, so "32012024" would quietly become 1 February. I will parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. I will also call `setLenient(false)` on all three formatters in the constructor. Leniency only matters when fields are resolved into a time. Formatting a Date just computes fields from a fixed instant, so the strings written after a pick are exactly what they are today.

The shared parsing goes into one private helper. It takes the TextView and a formatter and returns the parsed Date, or null if the text is empty or does not match completely. A second helper builds the starting Calendar: it calls `Calendar.getInstance()` and, if parsing succeeded, applies the parsed Date with `setTime`. The date picker and the date-time picker both use this second helper. Their formats fix every field the dialogs show, so taking the whole instant is correct.

The time picker is different. Parsing "14:30:00" with "HH:mm:ss" gives 14:30 on 1 January 1970. Passing that to `setTime` would move the Calendar's date to 1970. The output would not change, because `timeFormat` prints only the time. Still, it is cleaner for the Calendar to hold today's date with only the hour and minute taken from the shown value. In `showTimePicker` I therefore read the parsed Date into a separate Calendar and copy only `HOUR_OF_DAY` and `MINUTE` into the working one. Both Calendars and the formatter use the default time zone, so the hour survives the round trip.

Take the date picker with the text "05032024". Today it opens at the current day, and choosing 6 March 2024 writes "06032024". With the change it opens at 5 March 2024, because the parsed midnight of that day becomes the Calendar's time. The callback then sets year, month and day as before, so the same choice still writes "06032024". If the text is "5/3/24", or anything the compact pattern cannot consume fully, parsing fails and the dialog opens at today as before.

Now the date-time picker with "2024-03-05 14:30:00". Today the date dialog opens at today, and the time dialog opens at the hour and minute of when `showDateTimePicker` was called. With the change the date dialog opens at 5 March 2024. The time dialog then reads the same Calendar after only the date fields have been overwritten, so it opens at 14:30. Picking 6 March and 09:15 writes "2024-03-06 09:15:00", as it would today.

Several comments become false and need correcting. The header comment says each show method sets the Calendar to the current moment. The comment in `showTimePicker` says the dialog opens at the current hour and minute. The comment inside the date callback of `showDateTimePicker` says the Calendar still holds the time of day from when the method was called. After the change that is true only when nothing could be read. I will reword all three and add a line to the doc comments of `showDatePicker` and `showDateTimePicker` about where the dialog starts.

One case needs care: a field filled by a different picker. A TextView written by `showDatePicker` and later opened with `showDateTimePicker` holds "05032024". The date-time pattern cannot parse that, so the dialog falls back to now. That is the safe result, because guessing across formats could produce a wrong date. Whitespace around a valid value is trimmed first, so a stray trailing space does not stop a value from being recognised. Interior junk still does.

`TextView.getText()` returns the displayed text, not the hint. A field that shows only a hint therefore gives an empty string and falls back to now. This matters most for the existing caller, which opens the date-time picker on a target view that probably starts empty. For that caller nothing changes.

The formatters are shared and not thread-safe. They were already used from dialog callbacks on the main thread, and the new parsing runs inside the show methods, which also have to run on the main thread because they build dialogs. No new concurrency is introduced, and the lazy singleton stays as it is.

The change needs two imports, `java.text.ParsePosition` and `java.util.Date`. Both are in the standard library. Nothing public changes: the three show methods keep their signatures, `getInstance` is untouched, and the output patterns are the same. The Holo theme and transparent window background on the plain date picker also stay as they are.

A test should check that a TextView preloaded with "2024-03-05 14:30:00" makes the date dialog start at year 2024, month index 2 and day 5, and the following time dialog start at 14:30. It should check that an empty TextView and one holding "2024-03-05 14:30:00x" both start at the current moment. For the plain date picker, "31022024" should be rejected under strict parsing rather than rolled into March. The time picker should start at 14:30 for "14:30:00" while keeping today's date in the Calendar.

Finally, the output side needs a check that the strict setting changes nothing. After any pick, the written strings should be identical to today's: "06032024", "09:15:00" and "2024-03-06 09:15:00" for the choices above, with seconds still zeroed by the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows Android date, time and combined date-time picker dialogs and writes the chosen value into
  * a TextView. The three formatters are created once in the lazily built singleton and reused by
- * every dialog callback. Each show method builds a fresh Calendar set to the current moment and
- * uses it for the dialog's initial values. The callback then overwrites the Calendar's fields with
- * the user's choice before formatting.
+ * every dialog callback. Each show method builds a fresh Calendar for the dialog's initial values.
+ * If the TextView already holds a value in the exact pattern that method writes, for example from
+ * an earlier pick, the Calendar starts at that value; otherwise it is set to the current moment.
+ * The callback then overwrites the Calendar's fields with the user's choice before formatting.
  */
 package com.example.nfc.base.util;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePickerUtils {
@@ -32,6 +35,12 @@
         dateFormat = new SimpleDateFormat(DateFormatUtils.FORMAT_DDMMYYYY, Locale.ENGLISH);
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Strict parsing so a shown value such as "32012024" is rejected instead of being rolled
+        // into another date when it is read back to seed a dialog. Formatting a picked value works
+        // from a fixed instant and is unaffected.
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
     }
 
     public static DateTimePickerUtils getInstance() {
@@ -47,9 +56,11 @@
 
     /**
      * 显示日期选择器
+     * Opens at the date already shown in the TextView when it matches the compact date pattern,
+     * otherwise at today.
      */
     public void showDatePicker(Context context, TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromShownValue(textView, dateFormat);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
@@ -74,8 +85,17 @@
      */
     public void showTimePicker(Context context, TextView textView) {
         Calendar calendar = Calendar.getInstance();
-        // Opens in 24-hour mode at the current hour and minute, matching the HH pattern used for
-        // output.
+        // Only the hour and minute of a shown "HH:mm:ss" value are taken over. The parsed Date lies
+        // on 1 January 1970, so the Calendar keeps today's date instead of adopting that day.
+        Date shownTime = parseShownValue(textView, timeFormat);
+        if (shownTime != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownTime);
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+        // Opens in 24-hour mode at the shown hour and minute, or at the current ones when the
+        // TextView holds no readable time, matching the HH pattern used for output.
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 context,
                 (view, hourOfDay, minute) -> {
@@ -96,9 +116,11 @@
 
     /**
      * 显示日期+时间选择器（先选日期，再选时间）
+     * Both dialogs open at the date and time already shown in the TextView when it matches the
+     * yyyy-MM-dd HH:mm:ss pattern, otherwise at the current moment.
      */
     public void showDateTimePicker(Context context, TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromShownValue(textView, dateTimeFormat);
         // The date callback opens the time dialog, so the text is set only after both choices. If
         // the time dialog is cancelled, the TextView is left unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -109,8 +131,8 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                     // The initial hour and minute come from the same Calendar. Only its date
-                    // fields have been set, so it still holds the time of day from when
-                    // showDateTimePicker was called.
+                    // fields have been set, so it still holds the time of day read from the
+                    // TextView, or the time showDateTimePicker was called when none could be read.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(
                             context,
                             (timeView, hourOfDay, minute) -> {
@@ -134,4 +156,35 @@
         );
         datePickerDialog.show();
     }
+
+    /**
+     * Builds the starting Calendar for a dialog: the value shown in the TextView when it matches
+     * the given pattern completely, otherwise the current moment.
+     */
+    private Calendar calendarFromShownValue(TextView textView, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownValue(textView, format);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads back the value a previous pick left in the TextView. Returns null when the text is
+     * empty or when the pattern does not consume all of it, so "2024-03-05 14:30:00x" or a value
+     * written by another picker's pattern is ignored rather than partly used.
+     */
+    private Date parseShownValue(TextView textView, SimpleDateFormat format) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
